A frosted panel's blur and tint strength are tied to its shape. A plain rectangle gets the small blur and light tint, and every other shape gets the stronger pair. A small rounded chip therefore cannot be light, a full-width bar cannot be heavier, and nothing suits a panel of dense text over a busy backdrop.

Let callers choose how heavy the glass is, independently of the shape: today's two looks plus a heavier one with more blur and a denser tint. Panels that don't choose must look exactly as now, and the nearly opaque fallback must stay the same.

FrostedPanel computes compactGlass as shape == RectangleShape and then uses that one boolean for three different things: the blur radius, the alphas of the tint gradient and the kind of edge. The comment above it says so plainly: a rectangle gets a smaller blur, a bottom hairline instead of a full border, and a lighter tint. The edge really does depend on the shape, because a full-width bar wants a line and a card wants an outline. Blur and tint do not. They are about how much of the backdrop should show through, which depends on what the panel holds.

The result is that a caller can only reach two looks, and only by picking a shape. With a rounded shape the blur is 28.dp and the tint runs from 0.38 to 0.56. With RectangleShape it is 22.dp and 0.20 to 0.34. A rounded chip that should be light cannot have the second set, and a rectangular bar that should be calmer cannot have the first. Nobody can get anything denser than 0.56 as long as the blur is live, which is thin cover for long text.

I want a small enum, GlassWeight, whose entries each carry a blur radius and the two alphas. Thin holds 22.dp, 0.20 and 0.34; Regular holds 28.dp, 0.38 and 0.56; Thick is new, with 36.dp, 0.62 and 0.78. The first two are copied straight from the present conditions. The Thick values are a design judgement: they continue the progression, and at the top stop they let 38 percent of the blurred backdrop through where Regular lets 62 percent through, so it still reads as glass and is clearly distinct from the fallback.

The alternative the code suggests is to add loose parameters for the radius and the alphas. I prefer not to. Three independent numbers invite combinations that don't belong together, such as a strong blur under almost no tint, and every screen would end up with its own glass. A boolean for a heavy look would be smaller, but it would sit beside compactGlass and make the nested conditions in the gradient worse, and it would still not let a rounded panel be light. Named weights keep the look consistent and replace the conditions with plain property reads.

Compatibility hangs on the default. The new weight parameter comes after shape and defaults to GlassWeight.defaultFor(shape), which returns Thin for RectangleShape and Regular for anything else. A Kotlin default may refer to an earlier parameter, so a caller who passes only a shape gets the same pairing as before. content has to remain the last parameter so that trailing-lambda calls keep compiling. Only a call that passes content as a third positional argument inside the parentheses would break, and that is an unlikely way to call a composable; it is worth a quick search all the same.

Take a rounded panel on a screen of density 3 with a live backdrop. Under the present lines the radius is 28 times 3, so 84 px, and the tint is 0.38 to 0.56, with no way to alter either while keeping the shape. Under the new lines the same call still gives 84 px and the same alphas. Passing Thick gives 108 px with 0.62 to 0.78, and passing Thin gives 66 px with 0.20 to 0.34, and both keep the full border because compactGlass is still false.

The reverse case is a RectangleShape panel. Today it always gets 66 px at that density, with 0.20 to 0.34. With no weight given, that is unchanged. With Regular it moves to 84 px and 0.38 to 0.56 but keeps its bottom hairline, since the edge still looks at compactGlass. That is the separation I am after: the shape picks the edge, the weight picks the material.

When actualGlass is false, because the API level is below 31 or no backdrop is provided, the tint is 0.96 to 0.98 for both shapes today. I keep that for every weight. Without a blur behind it, a Thin tint of 0.20 would leave sharp backdrop detail running through the content, so honouring the weight there would do harm. The enum's comment should state this, so nobody takes the missing effect on older devices for a bug.

Changing the weight while a panel is on screen should work without extra machinery. The BlurEffect is remembered with blurRadius as its key, so a new radius creates a new effect, and the SideEffect assigns it to the layer after recomposition. The comment on that key speaks of the density or the shape changing, which would no longer be true, so it has to say weight instead. The comments about compactGlass and the alpha values need the same care, and the header deserves a sentence on weights.

A plain unit test can pin the compatible part: defaultFor(RectangleShape) is Thin, defaultFor of a RoundedCornerShape is Regular, and those two entries hold exactly the present numbers. It can also check that radius and both alphas rise from Thin to Thick. The look of Thick, and its legibility in light and dark schemes, should be checked by eye on a device with API 31 or later.

@@ -2,9 +2,9 @@
  * Draws frosted-glass surfaces in Compose. A screen records its backdrop into a shared graphics
  * layer with recordPocketBackdrop and provides it through LocalPocketBackdrop. Each FrostedPanel
  * redraws that layer into its own blurred layer, shifted so the part behind the panel lines up,
- * then adds a translucent tint and its content. Below API 31, or with no backdrop provided, panels
- * fall back to a nearly opaque tint. glassCard and pocketBackdrop are simpler fills with no layer
- * sharing.
+ * then adds a translucent tint and its content. A GlassWeight sets how strong the blur and the tint
+ * are. Below API 31, or with no backdrop provided, panels fall back to a nearly opaque tint.
+ * glassCard and pocketBackdrop are simpler fills with no layer sharing.
  */
 package cn.tortania.app
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -51,10 +52,38 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) this else onGloballyPositioned { backdrop.position = it.positionInRoot() }
         .drawWithContent { backdrop.layer.record { this@drawWithContent.drawContent() }; drawLayer(backdrop.layer) }
 
+/**
+ * How heavy the glass of a FrostedPanel looks. The alphas are the top and bottom stops of the tint
+ * gradient. A panel without live blur ignores its weight and uses the nearly opaque fallback tint.
+ */
+internal enum class GlassWeight(
+    val blurRadius: Dp,
+    val topAlpha: Float,
+    val bottomAlpha: Float,
+) {
+    /** Lets most of the backdrop through, for bars and small controls. */
+    Thin(blurRadius = 22.dp, topAlpha = 0.20f, bottomAlpha = 0.34f),
+
+    /** The usual look of cards and sheets. */
+    Regular(blurRadius = 28.dp, topAlpha = 0.38f, bottomAlpha = 0.56f),
+
+    /** Mutes the backdrop, for panels with dense text. */
+    Thick(blurRadius = 36.dp, topAlpha = 0.62f, bottomAlpha = 0.78f);
+
+    companion object {
+        /** The weight of a panel that does not ask for one: thin for rectangles, else regular. */
+        fun defaultFor(shape: Shape): GlassWeight = if (shape == RectangleShape) Thin else Regular
+    }
+}
+
+/**
+ * The shape decides the outline and the kind of edge; the weight decides the blur and the tint.
+ */
 @Composable
 internal fun FrostedPanel(
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(26.dp),
+    weight: GlassWeight = GlassWeight.defaultFor(shape),
     content: @Composable BoxScope.() -> Unit,
 ) {
     val backdrop = LocalPocketBackdrop.current
@@ -63,11 +92,10 @@
     val colors = MaterialTheme.colorScheme
     // The blur uses a RenderEffect, which needs API 31 or later.
     val actualGlass = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && backdrop != null
-    // A RectangleShape panel gets a smaller blur, a bottom hairline instead of a full border, and
-    // a lighter tint.
+    // A RectangleShape panel gets a bottom hairline instead of a full border, whatever its weight.
     val compactGlass = shape == RectangleShape
-    val blurRadius = LocalDensity.current.run { if (compactGlass) 22.dp.toPx() else 28.dp.toPx() }
-    // Keyed on the radius, so the same effect is reused until the density or the shape changes.
+    val blurRadius = LocalDensity.current.run { weight.blurRadius.toPx() }
+    // Keyed on the radius, so the same effect is reused until the density or the weight changes.
     val blur = remember(blurRadius) { BlurEffect(blurRadius, blurRadius, TileMode.Clamp) }
     SideEffect { if (actualGlass) layer.renderEffect = blur }
     val edge = if (compactGlass) Modifier.drawWithContent {
@@ -92,14 +120,16 @@
                     drawLayer(layer)
                 },
         )
-        // The tint alphas are 0.96/0.98 without glass, 0.20/0.34 for compact glass, and 0.38/0.56
-        // otherwise.
+        // Without glass the tint is 0.96/0.98 for every weight, because a lighter one would let the
+        // unblurred backdrop show through the content.
+        val topAlpha = if (actualGlass) weight.topAlpha else 0.96f
+        val bottomAlpha = if (actualGlass) weight.bottomAlpha else 0.98f
         Box(
             Modifier.matchParentSize().background(
                 Brush.verticalGradient(
                     listOf(
-                        colors.surface.copy(alpha = if (!actualGlass) 0.96f else if (compactGlass) 0.20f else 0.38f),
-                        colors.surfaceContainerHigh.copy(alpha = if (!actualGlass) 0.98f else if (compactGlass) 0.34f else 0.56f),
+                        colors.surface.copy(alpha = topAlpha),
+                        colors.surfaceContainerHigh.copy(alpha = bottomAlpha),
                     ),
                 ),
             ),
